Event entries only reach the data sink when a major event arrives, so a long stretch of other events keeps piling up in memory and may be delivered very late or never. Let whoever builds the handler set an optional limit on how many entries may wait before they are sent anyway. A limit below one should be rejected, and without a limit sending must work as it does today.

Today callEvent adds each entry to the store, informs the observer, and then looks the event up in eventCategoryMap. Only when the result is MAJOR_EVENT does it flush the store and launch the send. Any other category, or no category at all, leaves the entry waiting in the current chunk. Nothing bounds that wait, so a call that produces many minor or uncategorised events builds one growing chunk, and whatever follows the last major event is never handed to the sink.

I add an optional constructor parameter, maxPendingEntries, defaulting to null, and a counter of entries stored since the last flush. The alternative is a public method that callers invoke to push entries out, but that moves the decision to every call site and could flush an empty store. A limit checked right after an entry is stored needs no cooperation from callers. A timer would bound the delay as well, but it brings a lifecycle this class does not have. Marking more events as major would change sending for everybody.

The counter goes up directly beside the store's add call, not next to the check. The observer callback runs between the two, and an observer could call back into callEvent. If that inner call flushes, it resets the counter to zero, and the outer call then sees zero and does not flush a second time because of the limit. The lookup also has to change from a safe call to a plain let, because an event missing from the map must still reach the limit check. A null category simply fails the comparison with MAJOR_EVENT. The reset sits next to the flush, so a major event restarts the count too.

Take a limit of 3 and four consecutive non-major events. Under the present lines all four stay in the store and sendChunk is not called. Under the new lines the counter reaches 3 on the third event, that chunk is flushed, and the fourth entry waits with the counter at 1. If a major event comes next, it flushes both waiting entries at once and the counter returns to 0. With no limit, the same four events still send nothing. A limit of 0 or -1 fails in the constructor with an IllegalArgumentException, since neither has a sensible meaning.

CallStats constructs the handler with named arguments for the sink, observer and provider, so it keeps compiling and gets no limit until it passes one. The counter is a plain Int without synchronisation; events arriving from several threads could miscount, and the store probably needs the same care there, which still has to be checked. Sends remain fire-and-forget, so limit-driven chunks may also finish out of order. Tests should pin down the flush on exactly the third entry, the restart after a major event, an uncategorised event counting towards the limit, the unchanged behaviour without a limit, and the rejected values.

@@ -17,16 +17,33 @@
  *
  * @property dataSink The data sink where event chunks are sent after they are processed.
  * @property observer The observer that receives callbacks about specific call events.
+ * @property maxPendingEntries The number of stored entries at which the chunk is sent even without a major event, or
+ * null to send on major events only. Must be at least 1 when given.
  */
-class EventHandler(private val dataSink: DataSink, private val observer: CallStatsObserver, provider: DependencyProvider) {
+class EventHandler(
+    private val dataSink: DataSink,
+    private val observer: CallStatsObserver,
+    provider: DependencyProvider,
+    private val maxPendingEntries: Int? = null
+) {
     private val eventStore = EventStore()
     private val logger = provider.logger
+
+    // Number of entries added to the store since the last flush.
+    private var pendingEntries = 0
+
+    init {
+        require(maxPendingEntries == null || maxPendingEntries > 0) {
+            "maxPendingEntries must be at least 1, was $maxPendingEntries"
+        }
+    }
 
     /**
      * Called when an event occurs, and handles the event entry by processing and storing it.
      *
      * This method records the event timestamp, adds the event entry to the store, and triggers the corresponding
-     * observer callback. If the event is categorized as a major event, it will send the event chunk to the data sink.
+     * observer callback. If the event is categorized as a major event, or the number of waiting entries has reached
+     * [maxPendingEntries], it will send the event chunk to the data sink.
      *
      * @param entry The event entry that represents the details of the occurred event.
      * @param timestamp The timestamp representing when the event occurred.
@@ -40,19 +57,24 @@
         // before any flush hands the chunk to the sink.
         entry.timestamp = timestamp
         eventStore.add(entry)
+        // Counted before the callback, so a flush caused by an observer calling back into
+        // callEvent also covers this entry.
+        pendingEntries++
         triggerCallback(entry)
         logger.log("Received event entry: ${entry.event} with metadata: ${entry.metaData}")
-        // An event missing from eventCategoryMap is still stored and reported to the observer, but
-        // it never triggers a flush. Its entry waits in the current chunk until the next major
-        // event.
-        eventCategoryMap[entry.event]?.let {
-            if (it == EventCategory.MAJOR_EVENT) {
+        // The category is null for an event missing from eventCategoryMap. Its entry is still
+        // stored and reported to the observer, and waits in the current chunk until the next major
+        // event or until maxPendingEntries is reached.
+        eventCategoryMap[entry.event].let {
+            val limitReached = maxPendingEntries != null && pendingEntries >= maxPendingEntries
+            if (it == EventCategory.MAJOR_EVENT || limitReached) {
                 // The flush runs on the caller's thread before the launch, so the coroutine works
                 // on a chunk already detached from the store, and later entries go into a new
                 // chunk.
                 val chunk = eventStore.flush()
+                pendingEntries = 0
                 // Sending is fire-and-forget on GlobalScope. callEvent returns without waiting,
-                // and sends from successive major events may finish in any order.
+                // and sends from successive flushes may finish in any order.
                 GlobalScope.launch {
                     try {
                         dataSink.sendChunk(chunk)
